The item cache never lets go of anything. Once a key has been memoized, its entry stays in the map for the life of the cache, even after that key has left the item list. In a long-lived list with churning keys, the map grows without bound. lookup also keeps answering with the old content type for keys the provider no longer knows. I want callers to be able to drop a single key's entry. I also want them to clear out, in one pass, every entry whose key the current item provider no longer contains.

Today memoize only ever adds to or overwrites `entries`. When the cached entry for a key matches both index and content type, it reuses the entry. Otherwise it builds a new `CacheEntry` and `put`s it under the same key, replacing the old one. Nothing in the class ever calls `remove`. A key that disappears from the item list therefore keeps its `CacheEntry`, and with it the `ComposableLambda` that entry holds, until the whole `MemoCache` is dropped.

The second effect shows up in lookup. It answers from the map first and consults the provider only on a miss. Suppose the map holds "a", "b" and "c", and the provider now knows only "a" and "c", so `a("b")` gives -1. Then `lookup("b")` today still returns the content type cached for "b". If the stale entry were gone, the same call would fall through to the provider, see -1, and return null. That matches what lookup already does for keys that were never cached.

I want two operations. The first forgets one key: it removes that key's entry and reports whether one existed. This suits a caller that already knows which key went away and does not want to touch the provider. The second prunes every stale entry against the provider's current view: it fetches the provider once through `slotSupplier`, asks `itemsHolder.a(key)` for each cached key, and drops those that come back as -1. It returns the number removed. That is the same test lookup already uses to decide that a key is unknown, so pruning and lookup agree on what "gone" means. A small size accessor rounds this out, so a caller or test can check how many entries are held without reaching into the public map.

I considered pruning automatically inside memoize or lookup. That would mean calling the provider and walking the whole map on every call, and lookup is meant to be cheap. An explicit pass lets the caller run it at a point where the item list is known to have settled. I also considered removing entries whose index no longer matches. memoize already handles that by replacing the entry on the next request, and a moved item is still a live key, so it should not be dropped.

For the pruning loop I iterate `entries.keySet()` with an explicit `Iterator` and call `iterator.remove()`. Removing through the map while iterating would throw a concurrent modification error, and the iterator keeps the code in the file's plain style without relying on newer collection methods. That needs a `java.util.Iterator` import next to the existing `LinkedHashMap` one. The provider is fetched once before the loop rather than once per key, because `slotSupplier.invoke()` may do real work. When the map is empty, the method returns 0 without calling the provider at all.

Edge cases follow. A null key to forget returns false without touching the map, which mirrors lookup treating null as never cached. Forgetting a key that is not present returns false. Removing an entry does not invalidate a lambda already handed out. `ItemContentLambda` keeps its own reference to the `CacheEntry`, so content already in composition keeps working. Only the next memoize for that key builds a fresh entry and a new lambda object. Callers should know this: after forgetting or pruning, identity of the returned lambda is no longer preserved for that key.

Take the example again: keys "a", "b", "c" are cached, the provider holds only "a" and "c", and the caller prunes. The result is 1 and the size drops from 3 to 2. A following `memoize("b", 0, t)` creates a new entry rather than reusing anything. `lookup("a")` still answers from the map as before. If the provider still knows all three keys, the pass returns 0 and the map is unchanged.

Nothing existing changes behaviour. memoize and lookup keep their code, and the field, constructor and `slotSupplier` stay as they are, so `CacheEntry`, `ItemContentLambda` and the measure scope delegate, which read `factory`/`slotSupplier`, are unaffected. Two comments become incomplete: the class header names only memoize as filling the map, and the field note implies entries just accumulate. I update both to say entries stay until forgotten or pruned.

A test should pin down several things. Forgetting a cached key returns true and a second forget returns false. A null key returns false. After pruning against a provider that lost one key, the count removed and the remaining size match, and lookup for the lost key returns null instead of the old content type. A memoize for a pruned key returns a different lambda object than before, while a memoize for a kept key with the same index and type still returns the identical one.

@@ -2,7 +2,8 @@
  * Caches one composable content lambda per item key, so that a key keeps the same lambda object
  * while its index and content type stay the same. memoize reads and fills the entries map. lookup
  * answers from the map first and, for keys not cached yet, falls back to the item provider that
- * slotSupplier returns.
+ * slotSupplier returns. Entries are never dropped on their own: forget removes the entry for one
+ * key, and pruneStale removes every entry whose key the current item provider no longer knows.
  */
 package app.animation;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.collections.Intrinsics;
@@ -24,7 +26,8 @@
 
     /**
      * Keyed by item key, with at most one entry per key, because put replaces any earlier entry
-     * for the same key.
+     * for the same key. An entry stays here, even after its key leaves the item list, until it is
+     * forgotten or pruned.
      */
     public final LinkedHashMap<Object, CacheEntry> entries;
 
@@ -62,6 +65,16 @@
         return item;
     }
 
+    /**
+     * Removes the cached entry for the given key, so that the next memoize call for it builds a
+     * fresh entry and lambda. Lambdas already handed out keep working. Returns true when an entry
+     * was removed; a null key or a key without an entry returns false.
+     */
+    public final boolean forget(Object key) {
+        if (key == null) return false;
+        return entries.remove(key) != null;
+    }
+
     public final Object lookup(Object key) {
         // A null key is never looked up and yields null.
         if (key == null) return null;
@@ -78,4 +91,28 @@
         }
         return null;
     }
+
+    /**
+     * Drops every cached entry whose key the current item provider no longer knows, using the
+     * same -1 result that lookup treats as an unknown key. The provider is fetched once for the
+     * whole pass, and not at all when nothing is cached. Returns the number of entries removed.
+     */
+    public final int pruneStale() {
+        if (entries.isEmpty()) return 0;
+        ItemProvider itemsHolder = (ItemProvider) slotSupplier.invoke();
+        int removed = 0;
+        Iterator<Object> iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (itemsHolder.itemsHolder.a(iterator.next()) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the number of keys that currently have a cached entry. */
+    public final int size() {
+        return entries.size();
+    }
 }
